The stroke popup only gets its size and position on the first show. The screen size is read once, when the window is built. Calling show while the popup is already up only calls update(). So two things go wrong. After a rotation, the full-screen handwriting layer keeps the old dimensions. After switching between the full-screen and the windowed handwriting keyboard while the popup is visible, it keeps the old geometry. The popup should follow the current screen and keyboard every time show is called. Ink drawn for a different size should not be kept.

Today the constructor reads the default display's width and height into mScreenWidth and mScreenHeight and never reads them again. show then branches on mParentView.getKeyboardId(). For KEYBOARD_ID_HW it sizes the popup to those stored values and anchors it at the bottom left with offsets 0 and 0. For KEYBOARD_ID_WINDOW_HW it sizes the popup to the KEYCODE_WIN_HW_AREA key and shifts it right by the width of the KEYCODE_SET key. All of this happens only inside the not-showing branch. If the popup is already visible, show just calls mPopWindow.update(), and the comment there admits that a new size or placement waits for a hide and a later show.

This causes two real problems. The service builds the window once, with new StrokeWindow(this), and the view calls show and hide on it. So one instance lives across rotations. Suppose it is built in a 480 by 800 portrait and the device then turns to landscape with an 800 by 480 screen. The next fresh show of the full-screen keyboard still asks for a 480 wide, 800 high popup. That leaves strokes on the right side of the screen outside the layer. The second problem is a keyboard switch while the popup is up. Say the windowed area key is 300 by 200 and the set key is 60 wide. The popup sits at x 60 with 300 by 200. If the parent then reports KEYBOARD_ID_HW and show is called again, update() leaves it at 300 by 200 instead of covering the screen. Symbol recognition also stays off, because setIsSupportSymbolRecog is only called on a fresh show.

My fix is to separate working out the geometry from applying it. A private method takes the current keyboard and configures the stroke view: the symbol-recognition flag, plus the keyboard height for the full-screen case. It stores the offsets and size in four new fields, and returns whether the keyboard has a handwriting area at all. show then uses those fields in both branches. A fresh show sets width and height and calls showAtLocation, as before. A show while visible calls update(x, y, width, height), so the popup moves and resizes in place. Putting the computation in one place also means the two paths cannot drift apart. Today the full-screen branch is the only one that refreshes the keyboard height, and it only does so on first show.

For the stale screen size, I keep the Display in a field instead of a local variable in the constructor. A small helper reads getWidth and getHeight from it into mScreenWidth and mScreenHeight. The constructor calls the helper, so it still sizes the popup to the screen exactly as now. The full-screen layout calls it again each time. I also considered fetching the WindowManager again on each show, but the default display object is stable for the service's lifetime. Keeping it is simpler, and it matches the calls the constructor already makes. The windowed layout does not need the screen size, because it takes everything from keys of the current keyboard, so it skips the refresh.

The update(x, y, width, height) overload on PopupWindow keeps the gravity given at showAtLocation. So the same Gravity.BOTTOM | Gravity.LEFT offsets mean the same thing in both paths. All four values are always real sizes, never the -1 that the overload treats as "leave unchanged", so every call really applies the new geometry.

When the size changes while visible, the ink already on the view was drawn for a different area. In the full-screen case it may also sit on top of where the keyboard used to be. I clear the stroke view whenever the requested width or height differs from what the popup currently reports through getWidth and getHeight. When nothing changed, for example a repeated show on the same keyboard without rotation, the strokes stay, just as the plain update() keeps them today. A fresh show still clears unconditionally, before layout, as it does now.

If the keyboard is neither handwriting type, the layout method returns false. In the not-showing branch nothing is shown, the same as the present code, where neither branch matches. In the showing branch I fall back to the old bare update(). That keeps the current behaviour for that case rather than inventing a new rule such as dismissing the popup. The view decides when to hide it, and it has its own call for that.

The ordering that matters for the full-screen keyboard stays intact. updateKeyboardHieght is still called before the popup is sized, so the symbol area is offset correctly when the view first gets its dimensions. I move the existing comment about that into the layout method along with the call. The initX and initY locals disappear into the stored offsets, which are zero for that keyboard as before.

Two comments become false and need mending. One is the remark in show that placement only applies after hide and a later show. The other is the class header, which should now say that each full-screen show re-reads the screen size and that a show while visible moves and resizes the popup. No public signature changes. The constructor, clearStroke, hide, reloadStrokeSetting, setParentView, setStrokeTouchListener and show keep their names and parameters, so the service and the view compile and behave as before for the fresh-show path.

Here are the two cases again under the new lines. Built in portrait at 480 by 800 and shown on the full-screen keyboard after rotating to 800 by 480, the popup is requested at 800 by 480 at offset 0, 0. With the windowed popup at x 60, 300 by 200, a show after switching to the full-screen keyboard calls update(0, 0, 800, 480) on that same screen. It also turns symbol recognition on, passes the service's total height to the view, and clears the old ink because the size changed.

A test should pin down a few things. First, with a stubbed parent returning KEYBOARD_ID_WINDOW_HW and a visible popup, switching the id to KEYBOARD_ID_HW and calling show gives a popup of screen size at offset zero with symbol recognition enabled. Second, repeating show with no change keeps existing strokes. Third, a fresh show after the display dimensions change uses the new dimensions. Fourth, an unsupported keyboard id still leaves a hidden popup hidden.

@@ -1,9 +1,10 @@
 /*
  * Hosts a StrokeView inside a PopupWindow and sizes and places it for the active keyboard. The
- * constructor makes the popup screen-sized; show uses the full screen with symbol recognition for
- * the handwriting keyboard, or the size of the handwriting-area key, offset right by the settings
- * key's width, for the windowed one. setParentView must be called before show, which anchors to
- * that view and asks it for the keyboard.
+ * constructor makes the popup screen-sized; show re-reads the screen size and uses the full screen
+ * with symbol recognition for the handwriting keyboard, or the size of the handwriting-area key,
+ * offset right by the settings key's width, for the windowed one. A show while the popup is up
+ * moves and resizes it to match the current keyboard. setParentView must be called before show,
+ * which anchors to that view and asks it for the keyboard.
  */
 package com.velvalia.inputeasy;
 
@@ -26,8 +27,15 @@
 	private InputEasyView mParentView = null;
 	
 	// screen size
+	private Display mDisplay;
 	private int mScreenWidth;
 	private int mScreenHeight;
+	
+	// placement worked out for the active keyboard
+	private int mPopX;
+	private int mPopY;
+	private int mPopWidth;
+	private int mPopHeight;
 	
 	public StrokeWindow(Context context) {
 		// The context must be the InputEasyService, since it is cast and also handed to the view
@@ -40,13 +48,12 @@
 		mStrokeView.setBackgroundDrawable(null);
 		WindowManager wm = (WindowManager)
 					context.getSystemService(Context.WINDOW_SERVICE);
-		Display display = wm.getDefaultDisplay();
+		mDisplay = wm.getDefaultDisplay();
 		// A colour with zero alpha, so the popup background is transparent.
 		mPopWindow.setBackgroundDrawable(new ColorDrawable(0xffffff));
 		mPopWindow.setContentView( mStrokeView);
 		
-		mScreenWidth = display.getWidth();
-		mScreenHeight = display.getHeight();			
+		refreshScreenSize();
 		
 		mPopWindow.setWidth(mScreenWidth);
 		mPopWindow.setHeight(mScreenHeight);		
@@ -78,38 +85,65 @@
 	{
 		mStrokeView.setStrokeTouchListener(l);
 	}
+	
+	// Reads the display size again, since the screen may have rotated since the last show.
+	private void refreshScreenSize()
+	{
+		mScreenWidth = mDisplay.getWidth();
+		mScreenHeight = mDisplay.getHeight();
+	}
+	
+	// Works out the popup placement for the current keyboard and prepares the stroke view.
+	// Returns false when the keyboard has no handwriting area.
+	private boolean layoutForKeyboard()
+	{
+		if(mParentView.getKeyboardId() == KeyboardID.KEYBOARD_ID_HW)
+		{
+			refreshScreenSize();
+			// Keyboard height is set before showing so the symbol area is offset when the view
+			// is first sized.
+			mStrokeView.updateKeyboardHieght(mSevice.getTotalHeight());
+			mStrokeView.setIsSupportSymbolRecog(true);
+			mPopX = 0;
+			mPopY = 0;
+			mPopWidth = mScreenWidth;
+			mPopHeight = mScreenHeight;
+			return true;
+		}
+		else if(mParentView.getKeyboardId() == KeyboardID.KEYBOARD_ID_WINDOW_HW)
+		{
+			mStrokeView.setIsSupportSymbolRecog(false);
+			mPopWidth = mParentView.getKeyboard().getKey(KeyCode.KEYCODE_WIN_HW_AREA).width;
+			mPopHeight = mParentView.getKeyboard().getKey(KeyCode.KEYCODE_WIN_HW_AREA).height;
+			mPopX = mParentView.getKeyboard().getKey(KeyCode.KEYCODE_SET).width;
+			mPopY = 0;
+			return true;
+		}
+		return false;
+	}
 
 	public void show() {
-	    // An already showing popup is only updated, so new size or placement applies after hide
-	    // and a later show.
+	    // The placement is worked out again on every call, so a rotation or a switch between the
+	    // handwriting keyboards is followed even while the popup is showing.
 	    if( !mPopWindow.isShowing() )
 	    {
 			mStrokeView.clear();
-			if(mParentView.getKeyboardId() == KeyboardID.KEYBOARD_ID_HW)
+			if(layoutForKeyboard())
 			{
-				int initX = 0;
-				int initY =0;
-				
-				// Keyboard height is set before showing so the symbol area is offset when the view
-				// is first sized.
-				mStrokeView.updateKeyboardHieght(mSevice.getTotalHeight());
-				mStrokeView.setIsSupportSymbolRecog(true);
-				mPopWindow.setWidth(mScreenWidth);
-				mPopWindow.setHeight(mScreenHeight);
+				mPopWindow.setWidth(mPopWidth);
+				mPopWindow.setHeight(mPopHeight);
 			    mPopWindow.showAtLocation(mParentView,
-			    		Gravity.BOTTOM | Gravity.LEFT, initX, initY);
-						
+			    		Gravity.BOTTOM | Gravity.LEFT, mPopX, mPopY);
 			}
-			else if(mParentView.getKeyboardId() == KeyboardID.KEYBOARD_ID_WINDOW_HW)
-			{
-				mStrokeView.setIsSupportSymbolRecog(false);
-				int width = mParentView.getKeyboard().getKey(KeyCode.KEYCODE_WIN_HW_AREA).width;
-				int height = mParentView.getKeyboard().getKey(KeyCode.KEYCODE_WIN_HW_AREA).height;
-				int space = mParentView.getKeyboard().getKey(KeyCode.KEYCODE_SET).width;
-				mPopWindow.setWidth(width);
-				mPopWindow.setHeight(height);
-			    mPopWindow.showAtLocation(mParentView, Gravity.BOTTOM | Gravity.LEFT, space, 0);
-			}
+	    }
+	    else if(layoutForKeyboard())
+	    {
+	    	// Ink drawn for a different size no longer lines up, so it is dropped.
+	    	if(mPopWindow.getWidth() != mPopWidth || mPopWindow.getHeight() != mPopHeight)
+	    	{
+	    		mStrokeView.clear();
+	    	}
+	    	mPopWindow.update(mPopX, mPopY, mPopWidth, mPopHeight);
 	    }
 	    else
 	    {
